Every home banner page gets a click handler, whatever its data says. A banner whose type is not "0", "1" or "2" still looks clickable and does nothing when tapped. A banner with no type crashes the app on tap. A banner with a known type but empty content opens a web, goods or shop page with nothing to show.

Banners that cannot lead anywhere should simply not react to taps and should not look clickable. Banners with a known type and non-empty content should navigate exactly as they do today. This matters because the carousel is on the home screen and its data comes from the server.

Today onBind loads the image and then always attaches an anonymous listener. Inside it, a String switch on homeBanenerItem.type picks between WebActivity, GoodDeatilsActivity and NewShopActivity. Nothing looks at the item until the user taps. If type is null, the switch throws NullPointerException and takes the app down. If type is something like "3", the tap is silently swallowed, but the image was made clickable by setOnClickListener, so it still behaves like a button. If content is empty, the known types start their activity with an empty URL or id.

The root problem is that the decision "does this banner go anywhere" is made at tap time and is made only partly. I want to make it once, at bind time. The routing moves out of the anonymous class into a private static open method. A companion canOpen method answers whether the item has a known type and a non-empty content. onBind attaches the listener only when canOpen says yes. Otherwise it clears the listener and marks the image not clickable.

One detail of the Android View API shapes this. setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would therefore leave a view that shows pressed states and eats touches. So setClickable(false) must come after the null listener. This also matters when an instance is reused: MYViewHolder instances are probably bound more than once as the carousel pages. A page that held a navigable banner and then receives a dead one must lose the old listener and not keep routing to the old target. In the other direction, setting a real listener makes the view clickable again, so no extra call is needed there.

I considered keeping the switch inline and adding a null check plus a default branch. That would stop the crash, but dead banners would still look tappable, and the three type values would stay as bare literals repeated across two decisions. Pulling the values into TYPE_WEB, TYPE_GOODS and TYPE_SHOP constants keeps canOpen and open in agreement. They are compile-time constants, so the switch can still use them as case labels. Matching stays exact: I do not trim or otherwise normalise the type string, because that would change which server values are accepted. For the emptiness check I use TextUtils.isEmpty, which needs a new android.text import. The file's leading comment also needs updating, since it now says onBind always sets a click handler.

Three examples. A banner with type "1" and content "8812" today opens GoodDeatilsActivity with "8812" on tap. Under the new lines canOpen returns true, the listener is set, and the tap produces exactly the same call. A banner with type null and content "8812" today gets a listener whose tap throws NullPointerException from the switch. Under the new lines "0", "1" and "2" all fail to equal null, canOpen returns false, the image gets no listener and is not clickable, and a tap does nothing. A banner with type "0" and content "" today opens WebActivity with an empty address. Now it is inert.

The null check on the item itself would be pointless. The Glide call just above already reads homeBanenerItem.file, so a null item fails there first, exactly as it does today. Inside open, item.type is known to be non-null because open is only reachable through a listener that canOpen allowed. The title is still passed as-is to WebActivity, as before; I do not require it, because a web page without a title is still a valid destination.

A test should bind items covering each known type with content, an unknown type, a null type and empty content. For each, it should assert whether the image view is clickable and, for the clickable ones, which activity a performClick starts with which extra. One test should also bind a navigable item and then a dead one on the same instance, and assert that the second bind leaves the view not clickable with no listener.

@@ -1,14 +1,16 @@
 /*
  * Supplies one page of a home banner carousel from a ThemeBean: createView inflates banner_item_2,
- * scales it and keeps its image view, and onBind loads the item's file into that view and sets a
- * click handler. Both calls share the stored image field, so createView must run on an instance
- * before onBind. A click routes on the item's type string to a web page, a goods detail page or a
- * shop page, and content supplies the address or id.
+ * scales it and keeps its image view, and onBind loads the item's file into that view and, when the
+ * item leads somewhere, sets a click handler. Both calls share the stored image field, so createView
+ * must run on an instance before onBind. A click routes on the item's type string to a web page, a
+ * goods detail page or a shop page, and content supplies the address or id. A banner whose type is
+ * missing or unknown, or whose content is empty, gets no handler and is not clickable.
  */
 package com.lanlavio.ljshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.lanlavio.ljshop.view.homebanner.MYViewHolder;
 
 public class Banner2ViewHolder implements MYViewHolder<ThemeBean> {
+    // Values of ThemeBean.type that a banner click knows how to open.
+    private static final String TYPE_WEB = "0";
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_SHOP = "2";
+
     private ImageView mImageView;
 
     @Override
@@ -41,23 +48,44 @@
     public void onBind(final Context context, int position, final ThemeBean homeBanenerItem) {
         // 数据绑定
         GlideLoader.getInstance().get(context, homeBanenerItem.file, mImageView,R.mipmap.glide700_188);
+        if (!canOpen(homeBanenerItem)) {
+            // Nothing to open: drop any listener left from an earlier bind and stop the image
+            // from taking clicks. setOnClickListener(null) alone would leave it clickable.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than "0", "1" or "2" does nothing; a null type makes the String
-                // switch throw NullPointerException on click.
-                switch (homeBanenerItem.type) {
-                    case "0":
-                        WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
-                        break;
-                    case "1":
-                        GoodDeatilsActivity.StartActivity(context, homeBanenerItem.content);
-                    break;
-                    case "2":
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", homeBanenerItem.content));
-                        break;
-                }
+                open(context, homeBanenerItem);
             }
         });
     }
+
+    /**
+     * Whether a click on this banner leads anywhere: the type must be one of the known values and
+     * content must hold the address or id to open.
+     */
+    private static boolean canOpen(ThemeBean item) {
+        if (TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        return TYPE_WEB.equals(item.type) || TYPE_GOODS.equals(item.type) || TYPE_SHOP.equals(item.type);
+    }
+
+    // Only called for items that canOpen accepted, so type is never null here.
+    private static void open(Context context, ThemeBean item) {
+        switch (item.type) {
+            case TYPE_WEB:
+                WebActivity.startActivitys(context, item.title, item.content);
+                break;
+            case TYPE_GOODS:
+                GoodDeatilsActivity.StartActivity(context, item.content);
+                break;
+            case TYPE_SHOP:
+                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.content));
+                break;
+        }
+    }
 }
